A home group tab that arrives without a positive width has no width of its own, even when it carries selected and normal artwork. Its view keeps whatever width it already has, and a reused view may still have the previous item's width. Tabs drawn from bitmaps should instead be as wide as their artwork requires at the tab height, so that the picture keeps its proportions. Selecting a tab must not change its width. An explicit item width still wins. Text tabs and tabs without usable artwork should use the width their layout declares.

Today convert writes layoutParams.width only when item.width is greater than 0. There is no other branch, so an item with width 0 leaves the layout params as they are. Then setBitmapBackground picks its own width for the drawable bounds: item.width if it is positive, otherwise holder.itemView.width. Neither place looks at the artwork, although for a bitmap tab the artwork is the best hint about how wide the tab should be.

The missing else branch has a second effect. In a RecyclerView a holder is bound again for other items, and its layout params survive from one binding to the next. If a holder first shows an item of width 240 and then an item of width 0, the second tab stays 240 wide because nothing resets the value. Once artwork also determines widths, more items will write to layoutParams.width, so stale values would become more common. I therefore have to solve the reset together with the sizing.

The rule I want has three steps. A positive item.width is used as it is. Otherwise a bitmap tab takes the width that its artwork needs when scaled to tabHeight. If that gives nothing, the view goes back to the width declared in its layout. I put the first two steps in resolveTabWidth, which returns 0 for "no width known", and applyTabWidth handles the last step. The value 0 fits because the present code already treats any width that is not positive as absent.

For the artwork width I multiply bitmap.width by tabHeight and divide by bitmap.height. The height is right because the bounds for the bitmap tabs already use tabHeight, which also covers the pad and phone difference. Integer division drops less than one pixel, which does not matter for a background. The product of a bitmap width and a tab height stays far below the Int limit for any realistic picture. A null or recycled bitmap counts as 0, which matches the rule that such a bitmap is not drawn and the shared background takes its place.

The two states may have artwork of different proportions, and I need one width for both. Using the bitmap of the current state would make the tab jump when it is selected, and its neighbours would move with it. I take the larger of the two widths instead. The picture with the narrower proportions is then stretched a little, but neither picture is squeezed, and the result does not depend on item.tab.isSelected. The same maxOf call covers an item with only one usable bitmap, because the other one contributes 0.

Text tabs need care. Such an item could still carry bitmaps, but bindBackground sends it to setTextBackground, which takes only the holder. Sizing the tab from pictures that nobody sees would be wrong, so resolveTabWidth returns 0 for it. Since both the width and the background now depend on the same test, I move the comparison with "TEXT" into isTextTab, so that the two decisions cannot drift apart. The comparison itself remains exact, so an empty type still takes the bitmap path.

For the reset I need to know the declared width. The adapter passes a single layout to BaseQuickAdapter, chosen by DeviceUtil.isPad(), so one remembered value is enough for all holders. The first call of convert works on a freshly inflated view whose params the adapter has not written to yet, so applyTabWidth can read the value there and keep it in layoutWidth. I considered a fixed WRAP_CONTENT instead, but that would override whatever the layout declares. This does assume that no other code changes the item view's width before the first binding, which is probably so but still has to be checked.

Take an example with a tabHeight of 60, an item of width 0, a normal bitmap of 300 by 100 and a selected bitmap of 360 by 100. At present the layout params stay untouched, and on a view that has not been laid out bw is 0, so the bounds are Rect(0, 0, 0, 60). With the new rule the two artwork widths are 180 and 216, the tab becomes 216 wide, and the bounds are Rect(0, 0, 216, 60). The same item with width 150 gives 150 both before and after.

Now suppose that the same holder is bound next to a text item of width 0. If the preceding item had set the width to 240, the present lines leave the text tab at 240. Under the new rule resolveTabWidth returns 0 and applyTabWidth writes layoutWidth back, for instance -2 if the layout declares wrap_content.

The drawable bounds must agree with the view, so I resolve the width once in convert and pass it through bindBackground to setBitmapBackground. The fallback to holder.itemView.width stays for a tab with no width and no usable artwork. The order in convert stays too: width first, then the background, then isSelected, so the state list still resolves against the right state at the end.

Bitmaps may be filled in after an item is first bound. In that case the tab starts with the declared width and takes the artwork width the next time it is bound, which probably happens anyway, since the new background needs a binding as well. HomeTabViewDelegate creates the adapter without arguments, and that keeps compiling because the constructor does not change. What it will notice is that bitmap tabs of width 0 now get a width from their pictures, and that no tab inherits the width of an earlier one.

Tests should pin down that a positive item.width beats any artwork, and that the example above gives 216 whether or not the tab is selected. They should also cover an item with one recycled bitmap, which should take its width from the other one, and an item with two unusable bitmaps, which should return to the declared width. The last case worth a check is a single holder bound first to a wide bitmap tab and then to a text tab without a width, because that sequence is the one the present code gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Binds home group tab items into tab views, using the pad or phone layout and tab height
- * depending on DeviceUtil.isPad(). convert first applies a positive item width to the view's
- * layout params, then picks a background. Tabs whose type is "TEXT" get the shared theme
+ * depending on DeviceUtil.isPad(). convert first sets the width in the view's layout params: a
+ * positive item width wins, then a bitmap tab takes the width its artwork needs at the tab height,
+ * and any other tab returns to the width declared in its layout. It then picks a background.
+ * Tabs whose type is "TEXT" get the shared theme
  * background. Every other tab gets a StateListDrawable built from its selected and normal bitmaps,
  * and any missing or recycled bitmap falls back to the shared background. The selected flag is set
  * last, so the new background shows the matching state.
  */
 package com.jaltetro.huiben.home.content.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,13 +28,14 @@
 /**
  * Adapter for the home group tabs. Text tabs use the default background,
  * other tabs use their bitmaps as selected and normal state backgrounds.
+ * A bitmap tab without a positive item width is made as wide as its bitmaps need.
  */
 class HomeGroupTabAdapter :
     BaseQuickAdapter<HomeGroupTabItem, BaseViewHolder>(if (DeviceUtil.isPad()) (LayoutRes2.itemHomeGroupTabPad) else LayoutRes2.itemHomeGroupTab) {
 
     /**
-     * Resolved once, on the first bitmap background, and then reused for every item; the bitmap
-     * drawables' bounds take this height.
+     * Resolved once, on the first bitmap tab, and then reused for every item; the bitmap
+     * drawables' bounds take this height, and artwork widths are scaled to it.
      */
     private val tabHeight: Int by lazy {
         if (DeviceUtil.isPad())
@@ -40,21 +44,62 @@
             context.resources.getDimensionPixelSize(DimenRes.homeGroupTabHeight)
     }
 
-    private fun bindBackground(holder: BaseViewHolder, item: HomeGroupTabItem) {
-        // Only the exact string "TEXT" takes the plain background; any other type, including an
-        // empty one, goes to the bitmap path.
-        if (item.tab.type == "TEXT") {
+    /**
+     * Width declared in the item layout. It is read on the first bind, before any width is
+     * written, and is the same for every holder because the adapter uses a single layout.
+     */
+    private var layoutWidth: Int? = null
+
+    // Only the exact string "TEXT" marks a text tab; any other type, including an empty one,
+    // is a bitmap tab.
+    private fun isTextTab(item: HomeGroupTabItem): Boolean = item.tab.type == "TEXT"
+
+    /**
+     * Returns the item's own width if it is positive, otherwise the width its artwork needs,
+     * or 0 when the item offers neither.
+     */
+    private fun resolveTabWidth(item: HomeGroupTabItem): Int {
+        if (item.width > 0) {
+            return item.width
+        }
+        // Text tabs never draw their bitmaps, so the bitmaps must not size them.
+        if (isTextTab(item)) {
+            return 0
+        }
+        // The wider state decides, so the tab keeps its width when the selection changes.
+        return maxOf(artworkWidth(item.bgNormalBitmap), artworkWidth(item.bgSelectedBitmap))
+    }
+
+    /**
+     * Width of the bitmap when scaled to the tab height, or 0 if it is missing or recycled.
+     */
+    private fun artworkWidth(bitmap: Bitmap?): Int {
+        if (bitmap == null || bitmap.isRecycled) {
+            return 0
+        }
+        return bitmap.width * tabHeight / bitmap.height
+    }
+
+    private fun applyTabWidth(holder: BaseViewHolder, tabWidth: Int) {
+        val params = holder.itemView.layoutParams
+        val declaredWidth = layoutWidth ?: params.width.also { layoutWidth = it }
+        // A reused view may still have the width of its previous item, so always write one.
+        params.width = if (tabWidth > 0) tabWidth else declaredWidth
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: HomeGroupTabItem, tabWidth: Int) {
+        if (isTextTab(item)) {
             setTextBackground(holder)
         } else {
-            setBitmapBackground(holder, item)
+            setBitmapBackground(holder, item, tabWidth)
         }
     }
 
-    private fun setBitmapBackground(holder: BaseViewHolder, item: HomeGroupTabItem) {
+    private fun setBitmapBackground(holder: BaseViewHolder, item: HomeGroupTabItem, tabWidth: Int) {
 
-        // Falls back to the view's current width, which is 0 before layout. For example,
-        // item.width 0 on an unmeasured view gives Rect(0, 0, 0, tabHeight).
-        val bw = if (item.width > 0) item.width else holder.itemView.width
+        // Only a tab with neither an item width nor usable artwork falls back to the view's
+        // current width, which is 0 before layout.
+        val bw = if (tabWidth > 0) tabWidth else holder.itemView.width
         Logger.debug("bw = $bw")
         val rect = Rect(0, 0, bw, tabHeight)
 
@@ -101,10 +146,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeGroupTabItem) {
-        if (item.width > 0) {
-            holder.itemView.layoutParams.width = item.width
-        }
-        bindBackground(holder, item)
+        val tabWidth = resolveTabWidth(item)
+        applyTabWidth(holder, tabWidth)
+        bindBackground(holder, item, tabWidth)
         // Set after the background is assigned so the StateListDrawable resolves the current state
         // at once.
         holder.itemView.isSelected = item.tab.isSelected
